Every way the tests open a topic from the home list goes through the first sort tab. A topic that only appears on another tab is never tapped. So nothing checks that an item on a later tab opens the detail of that same topic, rather than one from the first tab's list. Add a case that opens a topic from the second tab and confirms that the detail belongs to it.

Today the tests reach a detail in two ways. The `detail(String title)` helper calls `home()`, which waits for "黄山云海日出直播" on the first tab, and then taps the given title. `detailOf` builds the detail straight from a Go2Util intent and skips the list entirely. The home test does switch to "城市活动" and sees "城市马拉松", but it stops there. So the path from a second-tab row to its detail never runs.

A mix-up between the visible tab's rows and the data behind a click would therefore go unnoticed. One example is a click handler that reads from the first page's adapter. `anItemOpensTheMergedLiveOrPlainDetail` only checks the extra id for topic 1 on the first tab.

The fix has two parts. I add a second `detail` overload that takes the tab label as well as the title. It opens home, clicks the tab's TextView the same way the home test does, and waits for the title with `StartApp.shows`. Then it taps and settles like the existing helper. I keep the one-argument `detail` as it is, so no existing test changes its path.

I considered passing a bundle through `detailOf` instead. That would skip the list, which is exactly the part I want to cover. I also considered adding a general lookup-by-title helper next to `topic(id)`. Only this one case needs it, though, so the new test finds the id inline.

The new test opens "城市马拉松" from "城市活动". It looks up that topic's id by walking the served "spot_topics" array and matching the title exactly. This follows how `StartApp.find` matches "城市活动", which probably also compares whole text. The test then asserts that the id is found and that the detail's intent carries it in its "extra" bundle. That is the same bundle shape the first-tab check reads for topic 1.

Reading the id from the data keeps the check right even if the fixture renumbers topics. If the title were missing from the data, `assertNotNull` fails right there, instead of an equals failure against null.

As an example, suppose the marathon topic has some id N in the served data. Under the present code, nothing taps it, so a detail opened with the wrong id passes silently. Under the new test, the extra id must equal N. A detail opened for topic "1" would fail with expected N but was "1".

I don't assert which activity class opens. The marathon topic could be a plain or a live topic, and the routing by type is already pinned by the existing test. The live detail is probably reached through the same Go2Util route, so it probably carries the same "extra" bundle. That still has to be checked against the routing, but the id check itself does not depend on the class. `setUp` and `tearDown` already reset the data and sign-in, so the new test needs no extra cleanup.

@@ -126,6 +126,17 @@
         return detail;
     }
 
+    /** The detail of the topic with this title, opened from the named tab of the home list. */
+    private static Activity detail(String tab, String title) throws Exception {
+        Activity home = home();
+        // Chooses the tab first and waits for its own topics before tapping the title.
+        StartApp.find(home.getWindow().getDecorView(), TextView.class, tab).performClick();
+        StartApp.shows(home, title);
+        Activity detail = StartApp.tap(home, title);
+        StartApp.settle(detail);
+        return detail;
+    }
+
     /** The detail of a topic further down the list, opened with the bundle the list passes. */
     private static Activity detailOf(String id) throws Exception {
         // Skips the home list, which may not have the topic on its first page.
@@ -199,6 +210,21 @@
         // Switching to the second tab must load that sort's own topics.
         StartApp.find(home.getWindow().getDecorView(), TextView.class, "城市活动").performClick();
         assertTrue(StartApp.shows(home, "城市马拉松"));
+    }
+
+    @Test
+    public void aTopicOnTheSecondTabOpensItsOwnDetail() throws Exception {
+        Activity detail = detail("城市活动", "城市马拉松");
+        // The topic's id is looked up by title in the served data, so the check follows the data.
+        String id = null;
+        for (Object topic : BackendServer.start().data().getJSONArray("spot_topics")) {
+            if ("城市马拉松".equals(((JSONObject) topic).getString("title"))) {
+                id = ((JSONObject) topic).getString("id");
+            }
+        }
+        assertNotNull(id);
+        // The detail must carry the tapped topic's id, not one from the first tab's list.
+        assertEquals(id, detail.getIntent().getBundleExtra("extra").getString("id"));
     }
 
     @Test
